Callers of the default value factory have to know by heart which kind of value each case index produces: a false Boolean state, an empty text state, an integer state starting at 0, or Unit. Nothing in the class exposes this, so a wrong index only shows up later as a ClassCastException at the cast, far from its cause. Callers should be able to ask which kind an index yields before they use it, and to check that expectation up front with a clear message. What invoke returns must not change.

The class is a no-argument factory. A fixed caseIndex, set in the constructor, picks one branch of a switch in invoke. The header comment and the comments inside the switch say which indexes yield what. Indexes 7 to 10 and 20 return a state holding an empty string. Indexes 15, 17 and 22 go through mutableIntStateOf with 0. Indexes 11, 14 and 21 return Unit.INSTANCE. Every other index, including anything outside 0 to 28 through the default branch, returns a state holding Boolean.FALSE. Because invoke returns Object, every caller casts the result, and the comment at case 11 warns that casting a Unit result to a state type throws a ClassCastException.

The gap is that this mapping lives only in comments and in the shape of the switch. A caller that builds the provider with index 22 and casts the result to an integer-backed state type gets it right only because someone read the switch. In the program, one caller passes 20 and casts to one state type, and another passes 22 and 23 and casts to different state types. Nothing ties an index to its kind in code. A wrong index fails only when the composed value is first cast, and the exception names the state class, not the index that caused it.

I want the mapping to be queryable. A small nested enum, ValueKind, with the four outcomes BOOLEAN_STATE, TEXT_STATE, INT_STATE and UNIT, describes what invoke produces without calling it. A static kindOf(int) answers for any index, so a caller can decide before it builds a provider. An instance valueKind() answers for a built one. On top of that, requireKind(ValueKind) returns the provider itself when the kind matches and throws IllegalArgumentException with the index, the actual kind and the expected kind when it does not. Because it returns this, a caller can chain it straight into the place where the provider is passed today.

Another option the code suggests is to derive the kind by calling invoke and inspecting the result. That would create a state object just to throw it away, and it would also need to know the concrete classes that ComposerUpdater returns. The file does not show those classes, and I do not want to depend on them. A second switch that mirrors the first keeps the answer cheap and independent of the runtime types. The cost is that the two switches must stay in step. I accept that, and I put a comment at the default branch of invoke and at the Unit cases that points to kindOf, so anyone adding an index sees both places.

kindOf groups the indexes by kind rather than listing all 29. Cases 7, 8, 9, 10 and 20 fall through to TEXT_STATE. Cases 15, 17 and 22 fall through to INT_STATE. Cases 11, 14 and 21 fall through to UNIT. Everything else goes to BOOLEAN_STATE through default. That default matters: invoke sends an out-of-range index such as -1 or 40 to a false Boolean state, so kindOf must give BOOLEAN_STATE for those too, not throw. The field's javadoc already says that indexes outside 0 to 28 fall to the default, and the new method keeps that promise.

Some examples using indexes from real calls. Today new DefaultValueProvider(20).invoke() gives mutableStateOf(""), and that stays as it is. After the change, kindOf(20) is TEXT_STATE. For index 22, invoke still gives mutableIntStateOf(0), and kindOf(22) is INT_STATE. For 23, invoke gives mutableStateOf(Boolean.FALSE), and kindOf(23) is BOOLEAN_STATE. A mistaken new DefaultValueProvider(21).requireKind(ValueKind.TEXT_STATE) throws IllegalArgumentException with "Case index 21 yields UNIT, not TEXT_STATE". Without the check, the same mistake would only surface as a ClassCastException at the caller's cast.

requireKind compares with !=, which is safe for enum constants. If a caller passes null as expected, actual is never null, so the check throws with "not null" in the message. That is an honest failure, so I add no special case. The method is final like invoke, and it neither changes caseIndex nor calls invoke, so a check has no side effects on composition.

Nothing existing changes. The constructor, the public caseIndex field, the Function0 contract and every branch of invoke keep their exact return values. The existing calls compile and behave as they do now, because they only use the constructor and pass the provider along as a Function0. Adding a nested public type and three methods is a compatible extension. The header comment gains a sentence that says the kind can be queried. The comment at case 11 gains a note that kindOf reports those indexes as UNIT, so the warning about ClassCastException points to the way to avoid it.

I considered changing invoke to read from kindOf, switching on the kind and then on the index. That would mix two concerns and change no behaviour, and it would make the hot path longer, so I leave invoke's switch alone apart from the comments.

A test should pin kindOf against invoke for every index from 0 to 28 and for a few out-of-range ones such as -1 and 29. For each index it should check that the kind matches what invoke really returns: Unit.INSTANCE for UNIT, and a state holding "", 0 or false for the others. It should also check that valueKind() equals kindOf(caseIndex), that requireKind returns the same instance on a match, and that it throws IllegalArgumentException with the index in the message on a mismatch. That test is what keeps the two switches from drifting apart.

@@ -2,7 +2,8 @@
  * Supplies initial values as a no-argument factory, choosing the value by a fixed case index. Most
  * indexes create a state holding false. Indexes 7 to 10 and 20 hold an empty string, 15, 17 and 22
  * create an integer state starting at 0, and 11, 14 and 21 return Unit. invoke returns Object, so
- * each caller must cast the result to the kind its index yields.
+ * each caller must cast the result to the kind its index yields. kindOf reports that kind for any
+ * index without creating a value, and requireKind lets a caller check it before use.
  */
 package app.carform;
 
@@ -18,8 +19,63 @@
      */
     public final int caseIndex;
 
+    /** The kind of value invoke returns for a case index. */
+    public enum ValueKind {
+        /** A state holding Boolean.FALSE. */
+        BOOLEAN_STATE,
+        /** A state holding an empty string. */
+        TEXT_STATE,
+        /** An integer state starting at 0. */
+        INT_STATE,
+        /** Unit.INSTANCE rather than a state holder. */
+        UNIT
+    }
+
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the kind of value invoke yields for the given index. Indexes outside 0 to 28 report
+     * BOOLEAN_STATE, matching the default branch of invoke.
+     */
+    public static ValueKind kindOf(int caseIndex) {
+        switch (caseIndex) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 20:
+                return ValueKind.TEXT_STATE;
+            case 15:
+            case 17:
+            case 22:
+                return ValueKind.INT_STATE;
+            case 11:
+            case 14:
+            case 21:
+                return ValueKind.UNIT;
+            default:
+                return ValueKind.BOOLEAN_STATE;
+        }
+    }
+
+    /** Returns the kind of value this provider yields. */
+    public final ValueKind valueKind() {
+        return kindOf(this.caseIndex);
+    }
+
+    /**
+     * Returns this provider after checking that it yields the expected kind, so a caller can fail
+     * with a clear message instead of a ClassCastException when it casts the result of invoke.
+     */
+    public final DefaultValueProvider requireKind(ValueKind expected) {
+        ValueKind actual = kindOf(this.caseIndex);
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Case index " + this.caseIndex + " yields " + actual + ", not " + expected);
+        }
+        return this;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +105,8 @@
             case 10:
                 return ComposerUpdater.mutableStateOf("");
             // Indexes 11, 14 and 21 yield Unit instead of a state holder. A caller that casts
-            // their result to a state type would get a ClassCastException.
+            // their result to a state type would get a ClassCastException. kindOf reports them as
+            // UNIT, and requireKind rejects them up front.
             case 11:
                 return Unit.INSTANCE;
             case 12:
@@ -89,6 +146,7 @@
             case 28:
                 return ComposerUpdater.mutableStateOf(Boolean.FALSE);
             default:
+                // kindOf mirrors this switch; keep both in step when adding an index.
                 return ComposerUpdater.mutableStateOf(Boolean.FALSE);
         }
     }
